The area list in SelectAreaViewModel is spelled out as 59 separate entries. Each region header gives the region name twice beside a bare 0 and true, each prefecture repeats its region, and every number is typed by hand. The grouping is hard to read, and a wrong region or number in one line would be easy to miss. We want each region stated once, together with its members in order. The finished list must not change: same entries, order, numbers and header marks, and still mutable, since the selection screen probably relies on all of these.

The prefectures property is one long mutableListOf call with 59 AreaModel constructor calls in it. Nine of them open a region, and they all have the same shape: 0, the region constant, the region constant again, and true. The other 50 carry a number, a name and the region they belong to. The structure is really nine regions with members under them, but the code never says so. A reader has to infer it from the repeated third argument and from the occasional line that ends in true.

Two hand-kept conventions hold this together. The region argument has to match the header above it, and the numbers have to run from 1 to 50 without a gap while skipping the headers. Nothing enforces either one. If someone pastes a line from the tokai block into the kinki block and forgets the third argument, it compiles and the entry simply belongs to the wrong region. The positional true on the headers doesn't explain itself either.

The clearer form is to state each region once and list its members beside it. I want a small private function, areasOf, that takes the region, the number of its first member, and the member names as a vararg. It returns the header followed by the members, each one tagged with that region. The property then becomes nine calls, one per region, flattened into a single list. The 0 and the true appear in exactly one place, where the context makes it plain that they describe a header.

I consider a helper for the headers alone, which would remove the odd 0 and true but leave the region repeated on all 50 member lines. That repetition is the larger part of the problem, so it is only half a fix. I also consider a map from region to members. It would read well, but I'd still need a step to turn it into numbered entries, and the starting numbers would have to live somewhere else or be counted across the map.

The numbering deserves some care. A running counter across all regions would remove every number from the list, but then adding one name to an early region would silently renumber everything after it. These numbers are probably used elsewhere to identify the chosen area, perhaps even in saved settings, so I prefer to keep them visible. Passing the first number per region does that: tohoku starts at 5, kanto at 11, kyushu at 43. A change inside one region can't move the numbers of another, although whoever makes it still has to check for an overlap with the next start.

Taking tokyo as an example, the present line is AreaModel(16, tokyo, kanto). In the new form the kanto call starts at 11 and names ibaraki, tochigi, gunma, saitama, chiba, tokyo and kanagawa. tokyo has index 5 among those, so its number is 11 plus 5, again 16, and its region is kanto. The header in front of that group is built from 0, kanto, kanto and true, exactly the arguments it gets now. In the flattened list the kanto header stays at index 12 and tokyo at index 18.

The end of the list is the other spot worth working through, because an error in any start would leave a gap or an overlap. The kyushu call starts at 43 and has eight members, so okinawa, at index 7, gets 50, as it does today. Its region is still kyushu and it is still the last of 59 entries. The shikoku call before it starts at 39 with four members and ends at 42, so the two groups meet without a gap.

The type of the property matters too. It is inferred as a mutable list of AreaModel now, and the comment says callers may change it after construction. Flattening alone gives a read-only List type, which would break any caller that adds or removes entries, so the chain ends in toMutableList. Each view model still builds its own fresh list, because the initializer runs at construction as before. The activity's use of getCurrentLocation has nothing to do with this.

One assumption needs checking against AreaModel: its first parameter is probably an Int. A literal 16 would also suit a Long parameter, whereas firstId + index is an Int expression and would not compile there. The two ways of calling the constructor, with three arguments and with four, stay as they are, so nothing else about that class comes into play. The comment above the property describes the header by its argument positions, which no longer fits the calls beneath it, so it has to explain the region, the first number and the members instead.

A test should pin down the finished list rather than the helper, which is private. The useful checks are that there are 59 entries, that nine of them are headers numbered 0, and that the rest number 1 to 50 in order. It should also check each entry's name and region against a written-out expectation, since a swapped pair of names within a region would pass every count. For hokkaido in particular, hokkaidoNorth must stay ahead of hokkaidoCentral, with numbers 1 and 2, an order that is easy to turn around by accident.

@@ -82,76 +82,34 @@
 const val kagoshima = "鹿児島県"
 const val okinawa = "沖縄県"
 
+/**
+ * Builds one group of the area list: a header numbered 0, then the members numbered upwards from
+ * firstId in the order given.
+ */
+private fun areasOf(region: String, firstId: Int, vararg names: String): List<AreaModel> =
+    listOf(AreaModel(0, region, region, true)) +
+        names.mapIndexed { index, name -> AreaModel(firstId + index, name, region) }
+
 class SelectAreaViewModel: ViewModel() {
 
     /**
-     * Order matters here. Each group opens with an entry whose first argument is 0, whose second
-     * and third arguments are the group constant, and whose fourth is true, so all nine openers
+     * Order matters here. Each call names a group, the number of its first member, and then its
+     * members in list order. The header put in front of them is numbered 0, so all nine headers
      * share 0. The other 50 entries are numbered 1 to 50 with no gaps. For example, tokyo is entry
-     * 16 and carries kanto as its third argument. The list is mutable, so callers can change it
+     * 16 and carries kanto as its region. The list is mutable, so callers can change it
      * after construction.
      */
-    val prefectures = mutableListOf(
-        AreaModel(0, hokkaido, hokkaido, true),
-        AreaModel(1, hokkaidoNorth, hokkaido),
-        AreaModel(2, hokkaidoCentral, hokkaido),
-        AreaModel(3, hokkaidoEast, hokkaido),
-        AreaModel(4, hokkaidoSouth, hokkaido),
-        AreaModel(0, tohoku, tohoku, true),
-        AreaModel(5, aomori, tohoku),
-        AreaModel(6, iwate, tohoku),
-        AreaModel(7, miyagi, tohoku),
-        AreaModel(8, akita, tohoku),
-        AreaModel(9, yamagata, tohoku),
-        AreaModel(10, fukushima, tohoku),
-        AreaModel(0, kanto, kanto, true),
-        AreaModel(11, ibaraki, kanto),
-        AreaModel(12, tochigi, kanto),
-        AreaModel(13, gunma, kanto),
-        AreaModel(14, saitama, kanto),
-        AreaModel(15, chiba, kanto),
-        AreaModel(16, tokyo, kanto),
-        AreaModel(17, kanagawa, kanto),
-        AreaModel(0, shinetsu, shinetsu, true),
-        AreaModel(18, niigata, shinetsu),
-        AreaModel(19, toyama, shinetsu),
-        AreaModel(20, ishikawa, shinetsu),
-        AreaModel(21, fukui, shinetsu),
-        AreaModel(22, yamanashi, shinetsu),
-        AreaModel(0, tokai, tokai, true),
-        AreaModel(23, nagano, tokai),
-        AreaModel(24, gifu, tokai),
-        AreaModel(25, shizuoka, tokai),
-        AreaModel(26, aichi, tokai),
-        AreaModel(27, mie, tokai),
-        AreaModel(0, kinki, kinki, true),
-        AreaModel(28, shiga, kinki),
-        AreaModel(29, kyoto, kinki),
-        AreaModel(30, osaka, kinki),
-        AreaModel(31, hyogo, kinki),
-        AreaModel(32, nara, kinki),
-        AreaModel(33, wakayama, kinki),
-        AreaModel(0, chugoku, chugoku, true),
-        AreaModel(34, tottori, chugoku),
-        AreaModel(35, shimane, chugoku),
-        AreaModel(36, okayama, chugoku),
-        AreaModel(37, hiroshima, chugoku),
-        AreaModel(38, yamaguchi, chugoku),
-        AreaModel(0, shikoku, shikoku, true),
-        AreaModel(39, tokushima, shikoku),
-        AreaModel(40, kagawa, shikoku),
-        AreaModel(41, ehime, shikoku),
-        AreaModel(42, kochi, shikoku),
-        AreaModel(0, kyushu, kyushu, true),
-        AreaModel(43, fukuoka, kyushu),
-        AreaModel(44, saga, kyushu),
-        AreaModel(45, nagasaki, kyushu),
-        AreaModel(46, kumamoto, kyushu),
-        AreaModel(47, oita, kyushu),
-        AreaModel(48, miyazaki, kyushu),
-        AreaModel(49, kagoshima, kyushu),
-        AreaModel(50, okinawa, kyushu),
-    )
+    val prefectures = listOf(
+        areasOf(hokkaido, 1, hokkaidoNorth, hokkaidoCentral, hokkaidoEast, hokkaidoSouth),
+        areasOf(tohoku, 5, aomori, iwate, miyagi, akita, yamagata, fukushima),
+        areasOf(kanto, 11, ibaraki, tochigi, gunma, saitama, chiba, tokyo, kanagawa),
+        areasOf(shinetsu, 18, niigata, toyama, ishikawa, fukui, yamanashi),
+        areasOf(tokai, 23, nagano, gifu, shizuoka, aichi, mie),
+        areasOf(kinki, 28, shiga, kyoto, osaka, hyogo, nara, wakayama),
+        areasOf(chugoku, 34, tottori, shimane, okayama, hiroshima, yamaguchi),
+        areasOf(shikoku, 39, tokushima, kagawa, ehime, kochi),
+        areasOf(kyushu, 43, fukuoka, saga, nagasaki, kumamoto, oita, miyazaki, kagoshima, okinawa),
+    ).flatten().toMutableList()
 
     /**
      * Loaded once per view model, when this initializer runs at construction.
